The quick action popup always aims its arrow at the horizontal center of the anchor. On a wide anchor, such as a full-width row, the arrow can therefore land far from the spot the user touched. Let callers choose, as a pixel distance from the anchor's left edge, where the arrow aims. Distances past the anchor's width should stop at its right edge, and a negative value should mean the center again. The opening animation's side should follow the same point. The choice should persist and apply from the next show. Popups that choose nothing must behave as today.

Two pieces of code decide where the popup appears to come from. One picks an animation style by comparing b.centerX() with a quarter and three quarters of the screen width. The other sets the arrow's left margin to b.centerX() minus half the arrow's measured width. Both take the middle of the anchor rectangle as the only point worth aiming at, and neither leaves a caller any say in it.

That is fine for a small button, where the middle and the touched spot nearly coincide. It works badly for a wide anchor. Take a screen 480 wide, an anchor running from 0 to 480 and an arrow 30 wide. The center is 240, so the margin is 225 and the centered animation is used, whichever part of the row was touched. A caller that knows the touch was 60 pixels in has no way to pass that on.

I want one optional value, a distance in pixels from the anchor's left edge. Pixels from the left are what a touch handler already has for its view, so no conversion is needed. A fraction of the width would be an alternative, but callers would have to divide first, and one half would not always round to the same pixel as centerX() when the width is odd. Keeping the center as its own case, chosen by any negative value, means the default still calls centerX() and gives exactly the same number as now.

The more tempting shortcut is to shrink the anchor rectangle around the wanted point and leave both calculations alone. I don't like that, because the same rectangle probably feeds the placement step too: QuickActionGrid extends this class and implements d(Rect, View), which takes an anchor rectangle. Altering b could shift things that have nothing to do with the arrow. Leaving b as the true bounds and deriving a separate target x from it keeps the option confined to the arrow and the animation.

Both calculations have to read the same target. If only the margin moved, the arrow could sit near the left edge while the popup still opened with the centered animation, which looks wrong. So a small private helper returns the x coordinate, and the two places that use centerX() call it instead. With the wide anchor above and a distance of 60, the target is 60, the margin becomes 45, and since 60 is not greater than 120 the left animation is chosen. The quarter comparisons keep their exact bounds.

A distance larger than the anchor needs a rule, because a caller may hold a stale coordinate or reuse the popup on a narrower view. I limit it to the anchor's width, so the arrow never aims outside the anchor. For an anchor from 300 to 480 and a distance of 600, the target is 480 and the right animation applies. The margin is then 465, which puts a 30 wide arrow partly past a 480 wide screen. I leave that alone: the margin has no bounds today either, so a narrow anchor at the screen edge already behaves this way, and clamping it would change results for callers who never touch the option.

The value is a plain field, so it persists across shows until it is set again. Setting it while the popup is open moves nothing at that moment, because the helper is only consulted when the animation and arrow are worked out, so the setter's comment says it applies from the next show. The helper depends on b already holding the anchor's bounds, the same requirement the animation code already states, and I repeat it there.

Tests should pin the default first: with nothing set, margin and animation match the centerX() results, including for an anchor with an odd width. Then a distance of 60 on the wide anchor should give margin 45 and the left animation, a distance of 0 should aim at the left edge rather than the center, an oversized distance should stop at the right edge, and a negative value set after a positive one should bring the center back.

@@ -69,6 +69,12 @@
      * Tells if an update is necessary.
      */
     public boolean k;
+
+    /**
+     * Distance in pixels from the left edge of the anchor to the point the
+     * arrow aims at. Negative means the anchor center.
+     */
+    private int anchorOffset = -1;
 
     /**
      * Temporary array for a calculated location.
@@ -135,23 +141,48 @@
     }
 
     /**
-     * Sets the animation style matching the anchor position and arrow
+     * Chooses the point of the anchor that the arrow aims at and that the
+     * animation side follows. Applies from the next time the popup is shown.
+     * 
+     * @param offset
+     *            distance in pixels from the left edge of the anchor, limited
+     *            to the anchor width; a negative value means the anchor center,
+     *            which is the default
+     */
+    public void setAnchorOffset(int offset) {
+        anchorOffset = offset;
+    }
+
+    /**
+     * Returns the horizontal screen position the arrow aims at. b must already
+     * hold the anchor rectangle.
+     */
+    private int getAnchorTargetX() {
+        if (anchorOffset < 0) {
+            return b.centerX();
+        }
+        return b.left + Math.min(anchorOffset, b.width());
+    }
+
+    /**
+     * Sets the animation style matching the arrow's target position and arrow
      * direction.
      */
     public final void b() {
         // The local named gravity holds the screen width j. b must already hold the anchor
         // rectangle.
         int gravity = j;
+        int targetX = getAnchorTargetX();
         boolean onTop = h;
 
         int r;
 
-        // The anchor center picks the animation side: the left quarter, the right quarter, or the
+        // The arrow's target picks the animation side: the left quarter, the right quarter, or the
         // middle. Example: a width of 480 means left up to 120 and right from 360.
-        if (b.centerX() <= gravity / 4) {
+        if (targetX <= gravity / 4) {
             r = onTop ? R.style.GreenDroid_Animation_PopUp_Left
                     : R.style.GreenDroid_Animation_PopDown_Left;
-        } else if (b.centerX() >= gravity * 3 / 4) {
+        } else if (targetX >= gravity * 3 / 4) {
             r = onTop ? R.style.GreenDroid_Animation_PopUp_Right
                     : R.style.GreenDroid_Animation_PopDown_Right;
         } else {
@@ -163,7 +194,8 @@
     }
 
     /**
-     * Shows the matching popup arrow and aligns it with the anchor center.
+     * Shows the matching popup arrow and aligns it with its target point on the
+     * anchor, which is the anchor center by default.
      */
     public final void c() {
         View contentView = getContentView();
@@ -187,9 +219,9 @@
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow
                 .getLayoutParams();
 
-        // Centers the arrow under the anchor, using the arrow's measured width. Example: an anchor
-        // center of 200 and an arrow 30 wide give a margin of 185.
-        param.leftMargin = b.centerX() - arrow.getMeasuredWidth() / 2;
+        // Centers the arrow on its target point, using the arrow's measured width. Example: a
+        // target of 200 and an arrow 30 wide give a margin of 185.
+        param.leftMargin = getAnchorTargetX() - arrow.getMeasuredWidth() / 2;
     }
 
     /**
